The veterinary stock test makes one delivery and one withdrawal, and reads the in-screen's stock only once, before anything has moved. If the in-screen ignored withdrawals, or a second movement on the same batch replaced the first instead of adding to it, the test would still pass. We want coverage showing that repeated deliveries and withdrawals of the seeded drug accumulate correctly, and that the in-screen reflects what was taken out on the out-screen. Every check made today must stay, in the same order. Stock figures people rely on deserve more than a single round trip.

The present veterinary test follows one path. It picks the seeded drug's batch on the in-screen, keeps the displayed stock as `before`, submits a delivery of 20, expects `before + 20` on the out-screen, submits a withdrawal of 5, and expects `before + 20 - 5` on a fresh out-screen. Those checks are sound, and I want them kept exactly as they stand.

The first gap is on the reading side. In that test the in-screen supplies the baseline and is never opened again. Both later readings come from the veterinary-out screen. So nothing there establishes that the in-screen shows a withdrawal, or even that it shows its own delivery the next time somebody opens it.

The second gap is on the movement side. Each direction is exercised once, so an implementation that accumulates cannot be told apart from one that remembers only the latest movement of a kind. With a baseline of 100, a delivery of 20 gives 120 under either behaviour, and a withdrawal of 5 then gives 115. It takes a second delivery, and a second withdrawal, before the two ideas produce different numbers.

I therefore want two further cases. The shorter one delivers 8, checks `before + 8` on the out-screen, withdraws 8, and reopens the in-screen expecting exactly `before`. With a baseline of 100 the readings are 100, 108 and 100. An in-screen that overlooked withdrawals would show 108 at the end and fail, whereas the existing case never takes that reading and so passes regardless.

The longer case delivers 20 and then 7, and withdraws 5 and then 3, opening a new screen for each step. From 100 the expected readings are 120, 127, 122 and 119. If the second delivery replaced the first, the third screen would read 107 instead of 127 and the case would stop right there. The existing case has no second delivery, so the same fault leaves its 120 and 115 untouched.

All the amounts within the longer case are different on purpose. If both deliveries were 20, for instance, a later figure could be explained by more than one combination of movements. With 20, 7, 5 and 3, a wrong reading points fairly directly to the movement that was lost or counted twice. The shorter case uses equal amounts because returning to the baseline is precisely what it is about.

Writing these cases out in full would mean repeating the whole form-filling sequence: buyer, amount, unit, unit price, quality value, submit, and the wait for the success toast. Only the amount matters to a stock check. I prefer to move that sequence into `deliver` and `withdraw`, each taking the already opened screen and the amount as the text to type. The existing test can use them too, with "20" and "5", so the form's fields are described in one place.

I considered letting those helpers open the screen and pick the drug as well, returning the stock shown before the submission. That would make the tests even shorter, but it would move each assertion to after the next submission. At present the out-screen's stock is checked before the withdrawal goes in, so a wrong figure stops the test before another movement muddies it. Keeping the pick and the assertion in the test body preserves that order, and it also leaves the expected values readable from top to bottom.

The helpers take `FeedInActivity` and `FeedOutActivity` rather than a common supertype. The two forms ask for different things: a delivery needs a buyer, a price and a quality value, while a withdrawal here fills only an amount and a unit. Concrete types also mean the `PartScreens` calls receive the same kinds of argument as they do now. Both helpers keep choosing position 1 of the unit spinner, which the present comment identifies as the batch's small unit. That matters, because `pickDrug` insists on a reading that ends in 克 and the comparisons only hold if movements use the same unit.

Each test takes its own baseline, so none of the new cases assumes the seeded stock is 100 or that the tests run in a particular order. Stock may well carry over between tests, but a relative expectation copes with that. No case takes out more than it has just put in, so none should depend on how the application treats an overdraw. I leave overdrawing alone, since its intended outcome is not something I can establish from these tests.

One thing deserves checking when this runs: each submission waits for the same 提交成功 text, now up to four times in one test. The existing veterinary test already waits for it twice in succession, so the wait probably copes with repetition, but a stale toast satisfying a later wait would show up as an intermittent old stock figure. The assertions on freshly opened screens would at least expose that rather than hide it. I keep the 0.001 tolerance everywhere, since the amounts are whole numbers and the tolerance is only there for the arithmetic on doubles.

The comment at the top speaks of one test and "the other", and that stops being true with more than two cases, so it has to describe the whole set. The remark about a baseline for both later checks stays accurate, because the existing test gains no further reading. What should be pinned down is then clear: one delivery and one withdrawal as today, a cancelling pair that ends on the in-screen, and a run of repeated movements with a check after every step.

@@ -1,9 +1,11 @@
 /*
  * Drives the drug stock screens under Robolectric after a login. One test registers a drug on
  * DrugAddActivity, picks it through the search screen that DrugInActivity starts for a result, and
- * puts 20 into stock. The other takes the seeded drug's batch in on the veterinary-in screen and
- * out again on the veterinary-out screen. pickDrug reads the stock each screen shows after a pick,
- * so the two amounts can be compared before and after each submission.
+ * puts 20 into stock. The others take the seeded drug's batch in on the veterinary-in screen and
+ * out again on the veterinary-out screen: once each way, by equal amounts that cancel out, and
+ * several times in a row. pickDrug reads the stock each screen shows after a pick, so the amounts
+ * can be compared before and after each submission; deliver and withdraw fill in and submit the
+ * two forms.
  */
 package com.synero.zhongsheng.ui.material.drug;
 
@@ -70,32 +72,63 @@
     }
 
     @Test
+    public void aWithdrawalOfTheDeliveredAmountRestoresTheStockOnTheInScreen() {
+        PartScreens.login();
+        FeedInActivity in = PartScreens.open(material(ApiPermission.VETERINARY_IN));
+        double before = pickDrug(in, R.id.feed_in_material_code, "add");
+        deliver(in, "8");
+
+        FeedOutActivity out = PartScreens.open(material(ApiPermission.VETERINARY_OUT));
+        assertEquals(before + 8, pickDrug(out, R.id.feed_out_material_code, "out"), 0.001);
+        withdraw(out, "8");
+
+        FeedInActivity again = PartScreens.open(material(ApiPermission.VETERINARY_IN));
+        // The in-screen must follow what the out-screen did: 100 + 8 - 8 is 100 again.
+        assertEquals(before, pickDrug(again, R.id.feed_in_material_code, "add"), 0.001);
+    }
+
+    @Test
     public void theSeededDrugsBatchIsTakenInAndOutOnTheVeterinaryScreens() {
         PartScreens.login();
         FeedInActivity in = PartScreens.open(material(ApiPermission.VETERINARY_IN)); // 兽药入库
         // The stock read here is the baseline for both later checks; for example, 100 克 shown now
         // means 120 expected after the delivery.
         double before = pickDrug(in, R.id.feed_in_material_code, "add");
-        PartScreens.type(in, R.id.feed_in_buyer, "采购员乙");
-        PartScreens.type(in, R.id.feed_in_in_num_t, "20");
-        PartScreens.pick(in.findViewById(R.id.in_storage_unit_sp), 1); // in the batch's small unit
-        PartScreens.type(in, R.id.feed_in_unit_price_et, "0.5");
-        PartScreens.type(in, R.id.feed_in_quality_et, "24");
-        PartScreens.click(in, R.id.feed_in_btn_submit);
-        PartScreens.waitForToast("提交成功");
+        deliver(in, "20");
 
         FeedOutActivity out = PartScreens.open(material(ApiPermission.VETERINARY_OUT)); // 兽药出库
         // The out-screen must show the delivery already added: with a baseline of 100, it must
         // read 120.
         assertEquals(before + 20, pickDrug(out, R.id.feed_out_material_code, "out"), 0.001);
-        PartScreens.type(out, R.id.feed_in_in_num_t, "5");
-        PartScreens.pick(out.findViewById(R.id.in_storage_unit_sp), 1);
-        PartScreens.click(out, R.id.feed_out_btn_submit);
-        PartScreens.waitForToast("提交成功");
+        withdraw(out, "5");
 
         FeedOutActivity again = PartScreens.open(material(ApiPermission.VETERINARY_OUT));
         // A fresh out-screen must show both movements: 100 + 20 - 5 = 115 for a baseline of 100.
         assertEquals(before + 20 - 5, pickDrug(again, R.id.feed_out_material_code, "out"), 0.001);
+    }
+
+    @Test
+    public void repeatedDeliveriesAndWithdrawalsAddUp() {
+        PartScreens.login();
+        // The amounts all differ, so a wrong reading tells which movement was lost or doubled.
+        FeedInActivity firstIn = PartScreens.open(material(ApiPermission.VETERINARY_IN));
+        double before = pickDrug(firstIn, R.id.feed_in_material_code, "add");
+        deliver(firstIn, "20");
+
+        FeedInActivity secondIn = PartScreens.open(material(ApiPermission.VETERINARY_IN));
+        assertEquals(before + 20, pickDrug(secondIn, R.id.feed_in_material_code, "add"), 0.001);
+        deliver(secondIn, "7");
+
+        FeedOutActivity firstOut = PartScreens.open(material(ApiPermission.VETERINARY_OUT));
+        assertEquals(before + 20 + 7, pickDrug(firstOut, R.id.feed_out_material_code, "out"), 0.001);
+        withdraw(firstOut, "5");
+
+        FeedOutActivity secondOut = PartScreens.open(material(ApiPermission.VETERINARY_OUT));
+        assertEquals(before + 27 - 5, pickDrug(secondOut, R.id.feed_out_material_code, "out"), 0.001);
+        withdraw(secondOut, "3");
+
+        FeedOutActivity last = PartScreens.open(material(ApiPermission.VETERINARY_OUT));
+        assertEquals(before + 27 - 8, pickDrug(last, R.id.feed_out_material_code, "out"), 0.001);
     }
 
     /** Picks the seeded drug's batch in the screen's picker and returns the stock the screen shows for it (in its small unit). */
@@ -110,4 +143,23 @@
         PartScreens.settle(); // the picker's bound confirm takes clicks again
         return Double.parseDouble(stock.replace("克", ""));
     }
+
+    /** Fills in and submits a delivery of the picked batch, and waits until it is accepted. */
+    private static void deliver(FeedInActivity in, String amount) {
+        PartScreens.type(in, R.id.feed_in_buyer, "采购员乙");
+        PartScreens.type(in, R.id.feed_in_in_num_t, amount);
+        PartScreens.pick(in.findViewById(R.id.in_storage_unit_sp), 1); // in the batch's small unit
+        PartScreens.type(in, R.id.feed_in_unit_price_et, "0.5");
+        PartScreens.type(in, R.id.feed_in_quality_et, "24");
+        PartScreens.click(in, R.id.feed_in_btn_submit);
+        PartScreens.waitForToast("提交成功");
+    }
+
+    /** Fills in and submits a withdrawal from the picked batch, and waits until it is accepted. */
+    private static void withdraw(FeedOutActivity out, String amount) {
+        PartScreens.type(out, R.id.feed_in_in_num_t, amount);
+        PartScreens.pick(out.findViewById(R.id.in_storage_unit_sp), 1); // in the batch's small unit
+        PartScreens.click(out, R.id.feed_out_btn_submit);
+        PartScreens.waitForToast("提交成功");
+    }
 }
